When an ad finishes, the video always starts again: a prepared player resumes and a failed one restarts. Whoever starts the ad has no say in this, so an ad shown over a video that was meant to stay paused ends with it playing by itself. Let the creator of the player callbacks choose that the video stays paused after the ad, with the controls shown if it is ready to play. A failed video should not be restarted in that case. The ad must still count as shown, and callbacks created the way they are today must keep resuming.

The ad-completion callback sets adShown on the activity, and then, unless isPendingPlay is set, looks at the player's state and acts on it. STATE_ERROR goes to startPlay(false), and anything at or above STATE_PREPARED goes to startPlayback(false). Both of those put the video in motion. No branch lets a ready video sit still once the ad is over.

The cause is that the object carries nothing except the activity. Its only constructor takes a PlayerActivity, so whoever hands these callbacks to the ad code cannot express a wish about what follows. Ads are started with a fresh PlayerCallbacks built from the activity alone, which makes the moment of construction the natural place to state that wish: the code starting the ad is the code that knows whether the video was supposed to be playing.

I considered keeping the choice on the activity, next to adShown and isPendingPlay. That would fit the way this class shares state, but it would add a mutable field that must be reset after each ad, and it would affect every callbacks object at once. Reusing isPendingPlay is worse: while it is set the callback records the ad and stops, so the controls would never appear, and the flag probably has its own meaning for the code that sets it. A fixed value per callbacks object avoids both problems.

For the type of that value I prefer a small nested enum, AfterAd, with RESUME and STAY_PAUSED. A bare boolean in the constructor would read as badly at the call site as the false in startPlay(false) does. The one-argument constructor stays and delegates with AfterAd.RESUME. The receiver registration and the logout dialog also build this class with only the activity, so those callers compile as before and behave as before.

Inside the callback, the new choice has to come before the error check. Otherwise a failed player would still reach startPlay(false) and begin playing, which is exactly what a caller asking for a held video does not want. So STAY_PAUSED becomes the first branch of the chain, and the two existing branches follow it with their conditions and calls intact. The write to adShown sits above all of this and happens whichever choice was made, and so does the isPendingPlay test, which still means that nothing further happens.

What holding means depends on the state. From STATE_PREPARED upwards I call PlayerActivity.pauseAndShowControls, the helper the class already relies on for its generic event, so the user sees a paused video with a way to start it. In the error state I do nothing: there is no video to pause, and whatever the activity shows for the failure should stay in place. Lower states are left untouched as they are in the resuming case. I keep an explicit test against STATE_ERROR rather than assume its numeric value lies below STATE_PREPARED, because the present code also checks for the error first instead of relying on the order of the constants.

Take a player in STATE_PREPARED with isPendingPlay false. Today the callback sets adShown to true and calls startPlayback(false). With the one-argument constructor the same thing happens afterwards. With STAY_PAUSED, adShown still becomes true, but the call made is pauseAndShowControls and startPlayback is not reached. Now take STATE_ERROR: today, and with RESUME, it leads to startPlay(false); with STAY_PAUSED only adShown changes.

One limit remains. If the ad ends while the player is still preparing, STAY_PAUSED does nothing, and the video may start by itself once preparation completes, if the activity or the player is set up to do that. This callback fires once, so it cannot hold something that becomes ready later. Whoever first uses the option should check how preparation ends in the activity; I would rather document that in the helper's comment than have this class begin watching player states.

The comment at the top of the class needs correcting too. It says that ad completion resumes or restarts playback, which becomes only the default, and it says the class keeps no state of its own. Afterwards it holds one thing, a final choice made at construction. That choice never changes, so the point about sharing the activity's state still stands, and the wording should say precisely that.

Tests should pin the matrix of choice and state. For RESUME, through both constructors, the error state must call startPlay(false), a prepared state startPlayback(false), and a lower state neither. For STAY_PAUSED, a prepared state must pause and show the controls, while error and lower states must make no playback call at all. Across every case adShown must end up true, and with isPendingPlay set neither choice may touch the player. The boundary worth naming is STATE_PREPARED itself, since the comparison includes it.

@@ -1,10 +1,11 @@
 /*
  * Forwards callbacks from five listener interfaces to one PlayerActivity. A generic event pauses
  * playback and shows the controls. A screen event may send the user back to home. Ad completion
- * resumes or restarts playback. A source selection or a dialog item selection is passed to the
- * activity's helpers. The class reads and writes activity fields directly (adShown, isPendingPlay,
- * player, playerController, audioManager), so it shares the activity's state rather than keeping
- * any of its own.
+ * resumes or restarts playback by default, or leaves the video paused if the creator asked for
+ * that. A source selection or a dialog item selection is passed to the activity's helpers. The
+ * class reads and writes activity fields directly (adShown, isPendingPlay, player,
+ * playerController, audioManager), so it shares the activity's state. The only thing it keeps of
+ * its own is the choice of what follows an ad, which is fixed at construction.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -21,9 +22,16 @@
 
 public final class PlayerCallbacks implements PlaybackCallback, OnDialogSelectListener, ScreenEventListener, AdCallback, SourceListener {
     public final PlayerActivity activity;
+    private final AfterAd afterAd;
 
+    // Callbacks created without a choice resume or restart playback when an ad finishes.
     public PlayerCallbacks(PlayerActivity activity) {
+        this(activity, AfterAd.RESUME);
+    }
+
+    public PlayerCallbacks(PlayerActivity activity, AfterAd afterAd) {
         this.activity = activity;
+        this.afterAd = afterAd;
     }
 
     @Override
@@ -63,20 +71,34 @@
         // adShown is set first, even when nothing is resumed below, so later code sees the ad as
         // done.
         activity.adShown = true;
-        // While isPendingPlay is set, this callback only records adShown and starts nothing.
+        // While isPendingPlay is set, this callback only records adShown and starts nothing,
+        // whichever AfterAd was chosen.
         if (!activity.isPendingPlay) {
             BasePlayerView playerView = activity.player;
             if (playerView != null) {
                 int playbackState = playerView.getPlaybackState();
-                // An error state restarts through startPlay(false), and a state at or above
-                // STATE_PREPARED resumes through startPlayback(false). Lower states such as idle
-                // or preparing are left untouched.
-                if (playbackState == BasePlayerView.STATE_ERROR) {
+                // STAY_PAUSED is checked first, so that it also keeps an error state from
+                // restarting. Otherwise an error state restarts through startPlay(false), and a
+                // state at or above STATE_PREPARED resumes through startPlayback(false). Lower
+                // states such as idle or preparing are left untouched.
+                if (afterAd == AfterAd.STAY_PAUSED) {
+                    holdAfterAd(playbackState);
+                } else if (playbackState == BasePlayerView.STATE_ERROR) {
                     activity.startPlay(false);
                 } else if (playbackState >= BasePlayerView.STATE_PREPARED) {
                     activity.startPlayback(false);
                 }
             }
+        }
+    }
+
+    // Only a video that is ready to play is paused and given its controls. An error state stays as
+    // it is, and lower states have nothing to pause yet. A video that becomes ready after this call
+    // is not held by it.
+    private void holdAfterAd(int playbackState) {
+        if (playbackState != BasePlayerView.STATE_ERROR
+                && playbackState >= BasePlayerView.STATE_PREPARED) {
+            PlayerActivity.pauseAndShowControls(activity);
         }
     }
 
@@ -90,4 +112,12 @@
         // The dialog position is passed unchanged as the audio track index.
         activity.audioManager.selectAudioTrack(position);
     }
+
+    // What happens to the video once an ad has finished.
+    public enum AfterAd {
+        // A ready video resumes and a failed one restarts.
+        RESUME,
+        // A ready video is paused with the controls shown, and a failed one is not restarted.
+        STAY_PAUSED
+    }
 }
